In the expandable brand list, the hot-brands panel and the ordinary brand rows look like the same kind of row to the list. The single shared panel can therefore be offered for recycling as a brand row, even while it is on screen, and brand rows ignore whatever they are offered and are built again on every bind. The list should tell the two kinds apart, so that the panel only ever returns to its own slot and scrolled-off brand rows are reused with the right name. What each row shows must stay the same.

The adapter puts two very different things in child positions. Group 0 shows hotBrandsView, one instance held in a field, and every other group shows a brand row whose childTextView-style label is filled from the brand's name. getChildView knows the difference because it tests groupPosition against 0. The list itself does not, because nothing here overrides the child type methods, and the defaults in BaseExpandableListAdapter report a single type, 0, for every child.

That matters because the platform list keeps scrolled-off views in pools keyed by view type. With one child type, hotBrandsView goes into the same pool as the brand rows once it leaves the screen. A later request for a brand can then receive it as convertView. Nothing breaks at that moment only because the brand branch never looks at convertView. It is a hazard that happens to be masked, and it would turn into a wrong tag or a wrong cast as soon as anybody reused rows.

The shared instance has a second problem when the user scrolls back up. The list may offer some old brand row as convertView for group 0, and getChildView returns hotBrandsView regardless. If that instance is still sitting in the pool, the list now has it both attached and marked as spare. It can be offered again for a brand while visible, or be treated as a detached view when the pool is trimmed. Neither is something an adapter should set up.

The brand branch has its own cost from the same confusion. It builds a new ChildViewHolder on each call and drops the view it was offered, so scrolling through a long letter inflates a row for every bind. The group rows already avoid this with a holder in the view's tag, as the class comment says. Brand rows cannot safely follow that pattern while the pool may contain the hot-brands view, so the types have to come first and the reuse rests on them.

I therefore override getChildType and getChildTypeCount, giving brand rows type 0 and the hot-brands slot type 1, with a count of 2. getChildView then asks getChildType which kind it is handling instead of repeating the group test. That way the answer the list uses to choose a pool and the answer the adapter uses to choose a view cannot drift apart. Keeping 0 for brands also leaves their reported type as it is today.

One alternative is to keep a single type and check whether convertView is hotBrandsView, or whether its tag is a ChildViewHolder, before reusing it. That would protect the cast, but the shared view would still circulate among brand rows and could still be spare and visible at once. Another is to report the adapter constant that tells a list not to recycle an item. That does not work for an expandable list, because its connector adds the number of group types to the child type. With one group type, -1 becomes 0, which is the type of the group rows.

Take group 0 for the panel and a group 1 with five brands. Today getChildType gives 0 for both (0, 0) and (1, 2), which the connector turns into item type 1 for each. A call for (1, 2) with convertView equal to hotBrandsView is possible, and it builds a fresh row. With the new methods (0, 0) gives 1 and (1, 2) gives 0, so the item types are 2 and 1 and the two never share a pool.

For reuse, suppose a row that last showed the brand at (1, 0) is offered for (1, 4). The present code discards it, builds another and sets the name of the brand at index 4. The new code takes the holder from the tag, sets that same name and returns the same view. The name is the only thing bound here, and it is written on every call, so no text from the previous brand can survive. A null convertView still builds a row, now with its holder stored in the tag.

Callers keep the same contract. BaseBrandActivity constructs the adapter with a context, the hot-brands view and the groups, and none of that changes. What differs from outside is that a brand row's tag is now occupied by the holder and that a row instance may represent different brands over time. Code that sets its own tag on these rows would conflict, which is unlikely but still has to be checked. The class comment says brand rows are inflated fresh on each call, so it has to be corrected too.

A test should pin down that the child type count is 2, that (0, 0) differs in type from any brand position, and that all brand positions share one type. It should also check that getChildView returns the exact hotBrandsView instance for group 0 whether convertView is null or not. Finally, passing a previously returned brand row back in for another brand should yield the same view with the new name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable brand list grouped by first letter, where the first group holds a single
- * hot-brands view instead of brand rows. Group rows are inflated once and then reused through a
- * holder kept in the view's tag, while brand rows are inflated fresh on each call. The same letter
+ * hot-brands view instead of brand rows. Group rows and brand rows are inflated once and then
+ * reused through a holder kept in the view's tag, while the hot-brands view has a child type of
+ * its own so that the list never recycles it as a brand row. The same letter
  * labels the group rows, the pinned header the tree view draws at the top and the index list, so
  * all three follow the order of mBrandGroups.
  */
@@ -25,11 +26,19 @@
 
 public class BaseBrandAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter  {
 
+    /**
+     * Child types reported to the list, which keeps a separate pool of recycled views for each.
+     */
+    private static final int CHILD_TYPE_BRAND = 0;
+    private static final int CHILD_TYPE_HOT_BRANDS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     Context mContext;
     LayoutInflater mInflater;
     /**
      * The single view returned as the only child of group 0; the list shows this instance in that
-     * slot rather than an inflated brand row.
+     * slot rather than an inflated brand row. There is only one, so it must never be offered for
+     * reuse in any other slot.
      */
     HotBrandsView hotBrandsView;
     List<BrandGroup> mBrandGroups;
@@ -71,6 +80,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The only child of group 0 is the hot-brands view; all other children are brand rows.
+        return 0 == groupPosition ? CHILD_TYPE_HOT_BRANDS : CHILD_TYPE_BRAND;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -101,21 +121,26 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View childView;
-        // Group 0 returns the shared hot-brands view and ignores childPosition; every other group
-        // builds a new row through ChildViewHolder and does not reuse convertView.
-        if (0 == groupPosition) {
-            childView = hotBrandsView;
+        // The hot-brands slot always shows the one shared view, whatever convertView holds.
+        if (CHILD_TYPE_HOT_BRANDS == getChildType(groupPosition, childPosition)) {
+            return hotBrandsView;
+        }
+
+        ChildViewHolder holder;
+        // Brand rows have their own child type, so a recycled convertView is always a brand row
+        // and carries a ChildViewHolder in its tag.
+        if (null == convertView) {
+            holder = new ChildViewHolder();
+            convertView = holder.childView;
+            convertView.setTag(holder);
         } else {
-            ChildViewHolder holder= new ChildViewHolder();
-            childView = holder.childView;
-
-            // Bind data.
-            holder.tvChild.setText(mBrandGroups.get(groupPosition).brands.get(childPosition).name);
-        }
-
-
-        return childView;
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // Bind data.
+        holder.tvChild.setText(mBrandGroups.get(groupPosition).brands.get(childPosition).name);
+
+        return convertView;
     }
 
     @Override
